The subtitle tests compare the recorded callbacks by turning the whole queue into one string and matching it against a bracketed, comma-separated literal. That reading cannot tell a cue whose text holds ", " from two separate cues, and it marks positions outside any cue with the text "null", which a real cue could also contain. The recorded callbacks should be compared one by one so that each cue is checked whole. There should also be a case showing that a cue with a comma in it comes back as a single callback.

Every callback from the manager lands in one BlockingQueue of strings. The first test feeds seven positions to onForward and then checks the result in one step: detected.toString() must equal "[null, Hola\nmundo, Hola\nmundo, null, Adiós, Hola\nmundo]". That relies on how the queue class formats itself, which is an opening bracket, elements joined by ", ", and a closing bracket. It works for the cues in that file only because none of them contains a comma followed by a space.

This is the weakness. If a cue reads "uno, dos", the queue's text is "[uno, dos]". That is exactly the text of a queue holding two callbacks, "uno" and "dos". A parser that wrongly split a cue at the comma, or a manager that fired two callbacks where it should fire one, would still pass an assertion written this way. The comparison also reads newlines inside cues and separators between callbacks as the same kind of thing: characters in one long string.

The second awkward spot is how a missing cue is recorded. The callback does detected.add(String.valueOf(subtitle)), so a null subtitle becomes the four-letter text "null". The queue cannot hold a real null, so some stand-in is needed. But "null" is a string a subtitle file could contain, and the expected literal then mixes that word in among real cue texts with nothing to mark it as different.

I want the comparison done element by element. The natural idiom is to drain the queue into a List with drainTo and compare it against Arrays.asList of the expected strings. List equality checks the size and each element in order, so "uno, dos" and the pair "uno", "dos" become clearly different values. When the test fails, JUnit's message still prints both lists, so nothing is lost in readability. A small private helper, drained(), returns everything recorded so far as a fresh ArrayList. It empties the queue as it goes, which fits how the tests already consume callbacks with next(detected).

For the null marker I use a named constant holding "<no cue>". The callback becomes subtitle == null ? NO_CUE : subtitle, and the expected list names NO_CUE where it used to say null. The marker is something no cue file in these tests contains. The reader also sees at a glance which entries stand for "outside any cue". The comment above the callback that explains the String.valueOf trick has to go. I replace it with one that just says what null means.

I considered keeping the toString comparison and only picking cue texts without commas, which is in effect what happens now. That leaves the hole in place for the next person who adds a cue. I also considered asserting each position right after its onForward call with next(detected). That would be the clearest form, but the expected list has six entries for seven positions. The lines do not say which call reports nothing, but the order settles it: the last entry can only come from the call at 1000, so the call at 6000 is the one that reports nothing. Draining the whole run into a list keeps exactly the same expectations and order as today, only compared properly.

Take the first test as an example. Today the assertion passes when the queue holds null-as-text, "Hola\nmundo", "Hola\nmundo", null-as-text, "Adiós", "Hola\nmundo". After the change it passes for NO_CUE, "Hola\nmundo", "Hola\nmundo", NO_CUE, "Adiós", "Hola\nmundo" in that order and no others. This is the same six callbacks, with the marker now being the only thing that differs between a blank position and a cue. The check is no looser. A seventh stray callback or a missing one still fails, because the list sizes differ, just as the string would have.

The second test ends with assertTrue(detected.isEmpty()). I turn that into assertEquals(Collections.emptyList(), drained()). It checks the same thing, that nothing further has been recorded, but a failure now prints the unexpected callbacks instead of a bare AssertionError with no message. Once that line goes, assertTrue is no longer used, so its static import goes with it. The java.util imports for ArrayList, Arrays, Collections and List come in.

The new case serves a file with a single cue from 00:00:01.000 to 00:00:02.000 whose text is "uno, dos". It waits for "true " + url through next(detected), as the first test does for its file. It then calls onForward at 1500 and expects the drained list to be exactly the single element "uno, dos". Under the old string comparison, an expected "[uno, dos]" would have accepted a split cue. Under the list comparison only one whole callback passes. A single position inside the only cue is the plainest form: the first test already shows a first call inside a cue reporting its text.

There are edge cases to think through. drainTo runs on the test thread right after the onForward calls, exactly where toString and isEmpty ran before. So the timing assumptions do not change: onForward reports synchronously, and the asynchronous part, loading the file, is still awaited through next(detected) before any position is fed. Collections.emptyList() compares equal to an empty ArrayList whatever its element type, so the second test's final check behaves as before. The enableSubtitles encoding, enable + " " + subtitle, stays as it is. Those values are always taken singly with next and never compared as a joined string.

The comment above the first test's assertion still speaks of the expected list having six entries for seven positions. That stays true, and is now literally a list. The file's header comment says every callback is recorded as a string in one queue, and that also still holds, since the marker is a string. No production code or caller is touched. The change only makes the existing expectations precise and adds the one case that the old comparison could not have caught.

@@ -9,7 +9,6 @@
 
 import static es.selteria.projects.mods.playercore.audioplayer.TestServer.next;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
@@ -26,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,11 @@
      * content.
      */
     private final BlockingQueue<String> detected = TestServer.queue();
+    /**
+     * Recorded in place of a null subtitle. The queue cannot hold null, and a marker that no cue
+     * file here contains keeps it apart from a cue whose text happens to be "null".
+     */
+    private static final String NO_CUE = "<no cue>";
     private final Asset asset = new Asset("v1", "/sdcard/clip.mp4", ContentType.VIDEO);
 
     @Before
@@ -54,9 +62,8 @@
         SubtitleManager manager = new SubtitleManager(activity, url, new OnSubtitleDetect() {
             @Override
             public void onSubtitleDetect(String subtitle) {
-                // String.valueOf turns a null subtitle into the text "null", which marks the
-                // positions that fall outside any cue.
-                detected.add(String.valueOf(subtitle));
+                // A null subtitle marks a position that falls outside any cue.
+                detected.add(subtitle == null ? NO_CUE : subtitle);
             }
 
             @Override
@@ -67,6 +74,17 @@
         // Subtitles are fetched from onPreparing, so this call has to come before any onForward.
         manager.onPreparing(asset, new MediaPlayerControl(new MediaPlayer()));
         return manager;
+    }
+
+    /**
+     * Takes every callback recorded so far, in order, as a list. Comparing lists checks each
+     * callback on its own, where the text of the whole queue would read a cue holding ", " the
+     * same as two separate cues.
+     */
+    private List<String> drained() {
+        List<String> callbacks = new ArrayList<>();
+        detected.drainTo(callbacks);
+        return callbacks;
     }
 
     @Test
@@ -86,7 +104,18 @@
         }
         // The expected list has six entries for the seven positions, so one of the calls reports
         // nothing.
-        assertEquals("[null, Hola\nmundo, Hola\nmundo, null, Adiós, Hola\nmundo]", detected.toString());
+        assertEquals(Arrays.asList(NO_CUE, "Hola\nmundo", "Hola\nmundo", NO_CUE, "Adiós", "Hola\nmundo"),
+                drained());
+    }
+
+    @Test
+    public void keepsACueWithACommaWhole() throws Exception {
+        // A cue whose text holds ", " must come back as one callback, not as two.
+        String url = server.serve("/comma.vtt", "text/vtt", "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nuno, dos\n");
+        SubtitleManager manager = load(url);
+        assertEquals("true " + url, next(detected));
+        manager.onForward(asset, 1500);
+        assertEquals(Collections.singletonList("uno, dos"), drained());
     }
 
     @Test
@@ -102,6 +131,6 @@
         load(missing);
         assertEquals("false " + missing, next(detected));
         // Neither load is followed by any further callback.
-        assertTrue(detected.isEmpty());
+        assertEquals(Collections.emptyList(), drained());
     }
 }
